Camera translation can get stuck when an OCR result cannot be drawn. If neither the decoded image nor the first text block gives a usable size, or there is not enough memory for the output image, the drawing throws. The ImageProxy is then never closed and the screen stays paused. A block whose top edge has zero length gives NaN geometry, which silently hides or misplaces text. A null image path crashes both callbacks. Each of these cases should drop the capture cleanly and return the UI to its placeholder or preview, never freezing it.

Today onReadResult decodes the image and builds an imageSize. That size comes from the bitmap, or from the first block's imageWidth and imageHeight when decoding fails. It then computes expand and calls Bitmap.createBitmap for the output. Nothing checks that the size is usable. If the bitmap is null and the first block reports a width of 0, expand becomes the screen width divided by 0, which is Infinity. Then 0 times Infinity is NaN, the int cast gives 0, and createBitmap throws IllegalArgumentException. A very tall, narrow image scaled up to screen width can instead throw OutOfMemoryError. Either way the exception leaves onReadResult before ResumeTranslationRunnable or ShowTranslatedResultRunnable is posted and before imageProxy.close(). The preview stays paused, and the camera pipeline probably stops delivering frames, because the proxy is never released.

I handle both failures the way the "nothing recognised" branch already does. That branch deletes the files, posts ResumeTranslationRunnable and closes the proxy. ResumeTranslationRunnable shows the placeholder, unpauses the finder view, and resets to preview for a photo, which is the right recovery. The other existing recovery is ShowOverlayRunnable, but it shows the network-warning text. A local decoding or memory problem is not a network problem, so reusing that path would give a false message.

To avoid writing that cleanup a second and third time, I put it in one private method on the callback. It recycles the source bitmap if there is one, deletes the files, posts ResumeTranslationRunnable and closes the proxy. The empty-result branch uses it too, passing null for the bitmap because nothing has been decoded there yet. Its order stays the same: delete, post, close. Before the output is created there is an explicit check that width and height are both positive. createBitmap is wrapped in a catch for OutOfMemoryError and IllegalArgumentException, and both send the capture down the same path. The explicit check catches the known bad input with a clear reason. The catch covers sizes that pass the check but still cannot be allocated, for example a 1-pixel-wide, 5000-high image on a 1080-wide screen: expand is 1080, so the output would be 1080 by 5,400,000.

I considered wrapping the whole drawing loop in try/finally so the proxy always closes. That would reindent more than a hundred lines of canvas code, and it would still leave the UI paused, because finally cannot know which runnable to post. Guarding the two calls that actually fail on bad input is narrower and gives a real recovery.

The second weakness is in the per-block geometry. cosAngle and sinAngle come from the unscaled top-edge vector divided by its length. The existing comment already admits that a zero-length edge gives NaN for both. What the NaN then does depends on the angle.

Take a block with leftTop and rightTop both at (100, 50) and angle 0. The angle-0 width branch does not use the cosine, so the text is drawn. But widthOffsetX, left and top all become NaN. The recorded rightTopX and leftBottomX are cast to 0, and every later `top >` or `top <` comparison is false. The next block's overlap check therefore never fires, and enlarged text can run over it.

With the same point and angle 30, the tilted branch divides the edge distance by a NaN cosine. The int cast gives 0, and the margin makes translationWidth negative, so the block's translation silently disappears.

When the edge has no length, I take cosAngle and sinAngle from the block's own angle. The code already treats that angle as degrees: it passes it to canvas.rotate and compares it against 90 and 180. In the first example, cos is 1 and sin is 0, so left stays 100, top becomes 50 plus the text height, and overlap tracking works. In the second, cos 30° is about 0.866, so the width becomes the distance to the right edge divided by 0.866, minus the margin, and the text is drawn. For a non-degenerate edge such as (0,0) to (30,40), nothing changes: cos is still 0.6 and sin 0.8. I rewrite the comment that promises NaN so it describes the fallback.

The third gap is the image path itself. The stale branch, the empty branch and onReadFailed all call imagePath.replace("_small", "") directly. A null path throws NullPointerException before the proxy is closed. In onReadFailed it also throws before the warning is shown. I move the two deletions into a small static helper that does nothing for a null or empty path, and call it in all three places. The stale branch keeps its order: delete, close, return. onReadFailed still deletes before its stale check, so the comment there stays accurate once it says the helper does the removal. BitmapFactory.decodeFile already returns null for a path it cannot open, so the decode call itself needs no guard.

Callers see no change in signatures or in the fields that the runnables read: activity, isTakePhoto and imageProxy stay as they are. The only visible differences are on inputs that used to throw or produce NaN. Those now return to placeholder or preview, or draw text along the reported angle. The class header comment currently says the preview resumes only when nothing was recognised, so I extend it to include an output image that cannot be created.

A test should cover five things. First, onReadResult with an undecodable path and a first block whose imageWidth is 0 posts ResumeTranslationRunnable and closes the proxy exactly once, instead of throwing. Second, onReadFailed with a null path still posts ShowOverlayRunnable and closes the proxy. Third, a stale result with a null path closes the proxy without posting anything. Fourth, a block whose leftTop equals its rightTop, at angle 0 and at angle 30, ends with finite corner values: at angle 0, leftBottomX equals the anchor x and rightTopX equals the anchor x plus the widest line. Fifth, an ordinary tilted block keeps exactly the width it gets today.

@@ -1,6 +1,7 @@
 /*
  * Handles OCR results for one camera capture and draws the translations onto a new bitmap.
- * onReadResult drops stale results and resumes the preview when nothing was recognised. Otherwise
+ * onReadResult drops stale results and resumes the preview when nothing was recognised, or when the
+ * image has no usable size or the output bitmap cannot be allocated. Otherwise
  * it paints each block's translation along the block's angle, scaled up when the image is narrower
  * than the screen, and hands the bitmap to ShowTranslatedResultRunnable on the UI thread.
  * onReadFailed shows the network warning through ShowOverlayRunnable instead. Past the
@@ -59,6 +60,36 @@
     }
 
     /**
+     * Deletes the captured image and its full-size counterpart. A null or empty path is ignored,
+     * since there is then nothing on disk to remove and the caller must still finish its cleanup.
+     */
+    private static void deleteImageFiles(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        FileUtils2.deleteFile(imagePath);
+        FileUtils2.deleteFile(imagePath.replace("_small", ""));
+    }
+
+    /**
+     * Gives up on this capture when nothing can be drawn for it: the source bitmap (may be null) is
+     * recycled, the files go, the UI returns to its placeholder and, for a photo, to preview, and
+     * the ImageProxy is closed so the camera keeps delivering frames.
+     */
+    private void abandonCapture(String imagePath, Bitmap source) {
+        if (source != null && !source.isRecycled()) {
+            source.recycle();
+        }
+        deleteImageFiles(imagePath);
+
+        activity.runOnUiThread(new ResumeTranslationRunnable(OcrResultCallback.this));
+
+        if (imageProxy != null) {
+            imageProxy.close();
+        }
+    }
+
+    /**
      * 处理文本结果（包含文字内容和位置信息）
      *
      * @param imagePath  图片路径
@@ -73,8 +104,7 @@
         // Stale means an older capture than the current one, or a preview frame that arrives while
         // a photo result is showing; its files are removed and nothing is drawn.
         if (captureIndex < activity.translateIndex || (!isTakePhoto && activity.isResultShown)) {
-            FileUtils2.deleteFile(imagePath);
-            FileUtils2.deleteFile(imagePath.replace("_small", ""));
+            deleteImageFiles(imagePath);
 
             if (imageProxy != null) {
                 imageProxy.close();
@@ -86,15 +116,7 @@
         // Nothing recognised: the files go, and the UI returns to its placeholder and, for a
         // photo, to preview.
         if (textBlocks == null || textBlocks.isEmpty()) {
-            FileUtils2.deleteFile(imagePath);
-            FileUtils2.deleteFile(imagePath.replace("_small", ""));
-
-            activity.runOnUiThread(new ResumeTranslationRunnable(OcrResultCallback.this));
-
-            if (imageProxy != null) {
-                imageProxy.close();
-            }
-
+            abandonCapture(imagePath, null);
             return;
         }
 
@@ -103,13 +125,27 @@
         // If the file cannot be decoded, the first block's recorded image size is used so the
         // block coordinates still map onto the output.
         Size imageSize = (bitmap == null || bitmap.isRecycled()) ? new Size(tempBlock.imageWidth, tempBlock.imageHeight) : new Size(bitmap.getWidth(), bitmap.getHeight());
+        // Without a positive size there is nothing to map the block coordinates onto (a zero width
+        // would also make expand infinite), so the capture is dropped as if nothing were recognised.
+        if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            abandonCapture(imagePath, bitmap);
+            return;
+        }
         float expand = 1;
         // Example: a 540-wide image on a 1080-wide screen gives expand 2.0, so the output is 1080
         // wide and each block coordinate is doubled; images at least as wide as the screen keep 1.
         if (imageSize.getWidth() < APP.getInstance().getScreenWidth()) {
             expand = APP.getInstance().getScreenWidth() * 1f / imageSize.getWidth(); // 原图片太小，放大以显示到屏幕
         }
-        Bitmap outBitmap = Bitmap.createBitmap((int) (imageSize.getWidth() * expand), (int) (imageSize.getHeight() * expand), Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap;
+        try {
+            outBitmap = Bitmap.createBitmap((int) (imageSize.getWidth() * expand), (int) (imageSize.getHeight() * expand), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // The scaled output is too large to allocate or rounds to an invalid size; rather than
+            // leave the preview paused and the ImageProxy open, the capture is dropped.
+            abandonCapture(imagePath, bitmap);
+            return;
+        }
         Canvas canvas = new Canvas(outBitmap);
         // Only a photo gets its original image stretched over the whole output; src covers the
         // whole source and newRect the whole output.
@@ -171,13 +207,21 @@
             int rightTopX = (int) (sourceTextBlockRes.rightTopX * expand);
             // The top-edge vector uses unscaled coordinates, and its cos and sin later project
             // widths along the block. Example: an edge from (0,0) to (30,40) has length 50, cos
-            // 0.6 and sin 0.8; a zero-length edge gives NaN for both.
+            // 0.6 and sin 0.8; a zero-length edge falls back to the block's angle in degrees, so
+            // no NaN reaches the wrap width or the recorded corners.
             int vectorX = sourceTextBlockRes.rightTopX - sourceTextBlockRes.leftTopX;
             int vectorY = sourceTextBlockRes.rightTopY - sourceTextBlockRes.leftTopY;
             int rightTopY = (int) (sourceTextBlockRes.rightTopY * expand);
             double vectorLength = Math.sqrt(vectorX * vectorX + vectorY * vectorY);
-            double cosAngle = vectorX / vectorLength;
-            double sinAngle = vectorY / vectorLength;
+            double cosAngle;
+            double sinAngle;
+            if (vectorLength > 0) {
+                cosAngle = vectorX / vectorLength;
+                sinAngle = vectorY / vectorLength;
+            } else {
+                cosAngle = Math.cos(Math.toRadians(sourceTextBlockRes.angle));
+                sinAngle = Math.sin(Math.toRadians(sourceTextBlockRes.angle));
+            }
 
             // For photos the source text is covered by a box in the sampled colour, drawn in the
             // block's rotated frame from 4 before the block to 8 past its width and height, all
@@ -377,9 +421,8 @@
     @Override
     public void onReadFailed(long imageTimestamp, String imagePath) {
         // Both files are removed before the stale check, so they are gone on either path of a
-        // failure.
-        FileUtils2.deleteFile(imagePath);
-        FileUtils2.deleteFile(imagePath.replace("_small", ""));
+        // failure; a missing path skips only the deletion, never the warning or the close.
+        deleteImageFiles(imagePath);
 
         // Stale failures are dropped without any UI change; only the current capture shows the
         // warning.
